Some standard fields have more than one field template, for example a single assignee and a list of assignees. Looking up a template by standard field returns only one of them, and which one depends on an order that reflection does not guarantee. Callers cannot find out that a differently typed template exists.

Make the single lookup always return the plain template when there is one. Also let callers get every template for a standard field, plain one first and in a fixed order, and see which templates are typed variants. Existing constants and template groups must stay as they are.

The lookup I am changing, getTemplateForStandardField, streams ALL_TEMPLATES, keeps the templates whose standard field equals the argument, and takes the first. That is a complete answer as long as each standard field has one template. The comment on ASSIGNEES says this does not hold: it shares StandardFields.ASSIGNEE with ASSIGNEE but is typed as a list.

The cause of the trouble is the order of ALL_TEMPLATES. The class comment says reflection over the declared fields fills it, and the lookup's own comment admits that getDeclaredFields gives no set order. So findFirst picks between two equally good matches by something Java does not promise. In practice a JVM probably returns fields in declaration order, which would hide this, but I do not want the answer to rest on that.

The second gap is that the other match is silently lost. A caller holding only a standard field gets an Optional with one template and no hint that another value type is available. Callers that name the constant directly are fine, and the built-in models do that, for example by mapping to RICH_TEXT_DESCRIPTION. The gap is only for code that starts from the standard field.

Take StandardFields.ASSIGNEE as the input. If reflection happens to yield ASSIGNEES before ASSIGNEE, the present lines return ASSIGNEES; with the opposite order they return ASSIGNEE. Under the new lines the single lookup returns ASSIGNEE in both cases, and getTemplatesForStandardField returns ASSIGNEE followed by ASSIGNEES in both cases. For the standard field behind SUMMARY, which has no typed variant, the single lookup still gives SUMMARY and the new method gives a list holding just that template.

To get there the class has to know which templates are the variants, and nothing in a template says so. The comment on ASSIGNEES notes that the type parameter comes only from the declared constant type, so I cannot expect to ask a template for its value type at run time. An explicit list is the honest answer. TYPED_VARIANT_TEMPLATES holds ASSIGNEES, RICH_TEXT_DESCRIPTION and the two rich text test step templates, built by a small private method in the same way as COMMON_FIELD_TEMPLATES beside it. I make it public because a caller that receives several templates needs a way to tell which ones are variants.

I consider sorting ALL_TEMPLATES instead, so that plain templates come first and the existing findFirst just works. That would change the order of a public list for everyone who reads it, and it would still leave callers unable to see the variants. Leaving the list alone and arranging the order inside the lookup touches less. Matching on constant names such as a rich text prefix would be worse still, since ASSIGNEES follows no such pattern.

Both public methods share one private stream. It concatenates the templates of ALL_TEMPLATES that are not variants with TYPED_VARIANT_TEMPLATES, then applies the same standard field comparison as today. Because the variants come from the fixed list and not from reflection, their relative order is settled too. The stream stays lazy, so the single lookup still stops at its first match, and the null check on a template's standard field still fires only for templates it reaches. The list method goes through all of them, and I say so in its comment.

The subtle part is how to decide that a template is a variant. The obvious call is contains on the variant list, but that uses FieldTemplate equality. I have not confirmed how equality is defined there, and if it looks only at the standard field, identity and label, then ASSIGNEE and ASSIGNEES could well be equal. In that case contains would treat ASSIGNEE as a variant too and drop it from the plain part, and the lookup would return ASSIGNEES every time, the very opposite of what I want. So isTypedVariant compares references. These are constants held once each, so reference comparison is exact, and a comment explains why it must not be tidied into contains.

Initialization order needs some care. The class comment says static initializers run in textual order and that the group lists must follow every template constant. I put TYPED_VARIANT_TEMPLATES right after COMMON_FIELD_TEMPLATES, so the templates it names are already set; ImmutableList.of would reject a null anyway. The new constant is typed as a List, so the collection of FieldTemplate constants should pass over it just as it must for its neighbours, and it is public static final like them.

Existing callers should notice very little. The artifact model validator checks membership in ALL_TEMPLATES, and the default model service reads the three schema model lists; I change neither the contents nor the order of those. The signature of getTemplateForStandardField stays, as does its message for a null argument. A standard field that no template has still gives an empty Optional, and the new method gives an empty list for it. The one visible difference in the existing method is that a shared standard field now always resolves to its plain template.

One obligation remains for later maintainers: a new template that reuses a standard field has to be added to the variant list, or the old ambiguity comes back for that field. I think about enforcing this with a check during class initialization, but a mistake there would make the whole class unusable, and it would depend on how StandardField equality behaves across all the constants. A comment on the list and a test are a better fit.

That test should assert that, among the entries of ALL_TEMPLATES that are not variants by reference, no two share a standard field. Beyond that, it should check with assertSame, not assertEquals, that looking up StandardFields.ASSIGNEE gives ASSIGNEE and that the list form gives ASSIGNEE and then ASSIGNEES. Plain equality could pass for the wrong constant. The same pair of checks for the description field, a field with one template, and a null argument to the new method complete the cover.

@@ -2,7 +2,9 @@
  * Declares field templates, one per standard field or a typed variant of one, and sorts them into
  * groups for the artifact, test step and worklog schema models. Reflection over the class's own
  * declared fields collects every FieldTemplate constant into ALL_TEMPLATES, which
- * getTemplateForStandardField searches. Static initializers run in textual order, so the group
+ * getTemplateForStandardField and getTemplatesForStandardField search. Where several templates
+ * share a standard field, TYPED_VARIANT_TEMPLATES names the ones other than its plain template.
+ * Static initializers run in textual order, so the group
  * lists must stay declared after every template constant; a template declared below them would be
  * read while still null.
  */
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public class SmartFields {
     public static final FieldTemplate<ValueWithLabel> PROJECT = fromStandardField(StandardFields.PROJECT);
@@ -48,7 +51,8 @@
     /**
      * Shares StandardFields.ASSIGNEE with ASSIGNEE but is typed as a list; fromStandardField's
      * type parameter comes only from the declared constant type, so nothing checks it against the
-     * standard field.
+     * standard field. It is listed in TYPED_VARIANT_TEMPLATES, so lookups by standard field put
+     * ASSIGNEE ahead of it.
      */
     public static final FieldTemplate<List<PersonHandle>> ASSIGNEES = fromStandardField(StandardFields.ASSIGNEE);
 
@@ -148,14 +152,51 @@
     public static final List<FieldTemplate<?>> COMMON_FIELD_TEMPLATES = getCommonFieldTemplates();
 
     /**
-     * Returns the first template whose standard field equals the argument, or empty if none does.
-     * Where two templates share a standard field, such as ASSIGNEE and ASSIGNEES, the result is
-     * whichever comes first in ALL_TEMPLATES, and getDeclaredFields gives no set order. A template
-     * with a null standard field makes the search throw NullPointerException when reached.
+     * Templates that offer a second value type for a standard field which already has a plain
+     * template. Any new template that reuses a standard field belongs here too; otherwise the
+     * lookups by standard field cannot tell it from the plain one.
+     */
+    public static final List<FieldTemplate<?>> TYPED_VARIANT_TEMPLATES = getTypedVariantTemplates();
+
+    /**
+     * Returns the template whose standard field equals the argument, or empty if none does. Where
+     * templates share a standard field, such as ASSIGNEE and ASSIGNEES, the result is the plain
+     * one, never the typed variant; getTemplatesForStandardField gives them all. A template with a
+     * null standard field makes the search throw NullPointerException when reached.
      */
     public static final Optional<FieldTemplate<?>> getTemplateForStandardField(final StandardField standardField) {
         Preconditions.checkNotNull(standardField, "Must provide a standard field");
-        return ALL_TEMPLATES.stream().filter(smartField -> Preconditions.checkNotNull(smartField.getStandardField()).equals(standardField)).findFirst();
+        return streamTemplates(standardField).findFirst();
+    }
+
+    /**
+     * Returns every template whose standard field equals the argument: the plain template first,
+     * then its typed variants in the order of TYPED_VARIANT_TEMPLATES. The list is empty if no
+     * template matches. Example: StandardFields.ASSIGNEE gives ASSIGNEE, then ASSIGNEES. All
+     * templates are searched, so one with a null standard field always causes a
+     * NullPointerException.
+     */
+    public static final List<FieldTemplate<?>> getTemplatesForStandardField(final StandardField standardField) {
+        Preconditions.checkNotNull(standardField, "Must provide a standard field");
+        return streamTemplates(standardField).collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Puts the variants after all plain templates, so the result does not depend on the order in
+     * which reflection found templates that share a standard field.
+     */
+    private static Stream<FieldTemplate<?>> streamTemplates(final StandardField standardField) {
+        Stream<FieldTemplate<?>> plainTemplates = ALL_TEMPLATES.stream().filter(smartField -> !isTypedVariant(smartField));
+        return Stream.concat(plainTemplates, TYPED_VARIANT_TEMPLATES.stream())
+                .filter(smartField -> Preconditions.checkNotNull(smartField.getStandardField()).equals(standardField));
+    }
+
+    /**
+     * Compares references rather than calling contains: a variant and its plain template are built
+     * from the same standard field, identity and label, so equality may not tell them apart.
+     */
+    private static boolean isTypedVariant(final FieldTemplate<?> template) {
+        return TYPED_VARIANT_TEMPLATES.stream().anyMatch(variant -> variant == template);
     }
     
     /**
@@ -175,6 +216,14 @@
     
     private static List<FieldTemplate<?>> getCommonFieldTemplates() {
         return ImmutableList.of(SUMMARY, STATUS);
+    }
+
+    /**
+     * Each of these shares its standard field with a plain template: ASSIGNEE, DESCRIPTION,
+     * TEST_STEP_ACTION and TEST_STEP_EXPECTED_RESULT respectively.
+     */
+    private static List<FieldTemplate<?>> getTypedVariantTemplates() {
+        return ImmutableList.of(ASSIGNEES, RICH_TEXT_DESCRIPTION, TEST_STEP_RICH_TEXT_ACTION, TEST_STEP_RICH_TEXT_EXPECTED_RESULT);
     }
     
     /**
